In the meeting time plan, an invitation being prepared for a free slot belongs to the row on screen, not to the slot. Scroll away and the row is reused, so the open message box and the typed text can turn up under another time, and going back does not bring the slot's own message or place back. Each free slot should keep its own unsent invitation: message box open or closed, message text and chosen place. These should survive scrolling and a reload of the plan, and be forgotten when a reload shows the slot is no longer free.

The free branch of the bind method dims the row and wires a tap handler, and that is all it does for the message box. The handler looks at whether messageLayout is GONE and flips it. Nothing in those lines sets the box's visibility or the text of messageEditText for the slot being bound, so both are simply whatever the recycled view had from its previous slot.

That is worse than a cosmetic fault. Someone opens the 10:00 slot, types "See you at noon" and scrolls. When that row is reused for 14:30, the box is still visible and still holds "See you at noon". The send handler probably reads the text straight from that field, so a message meant for one person can go to another. The first tap on the 14:30 row then closes the box instead of opening it, because the toggle only consults the view.

The place has the opposite problem. The selection listener stores the choice in whereType and where, which belong to the adapter and not to a slot, and no line there puts an earlier selection back. The spinner probably receives a fresh adapter on every bind, which would return it to its first entry. A user who chose index 3 for 10:00 and scrolled away and back would have to notice and choose again.

So the state needs a home outside the views. I give each free slot a small InviteDraft with three values: whether the box is open, the message, and the spinner position. The adapter holds these and the bound row points at the one for its slot. Clearing the row on each bind would be shorter and would stop text leaking between slots, but it would throw away what the user typed, which is the other half of the need.

For the key I considered the position, the MeetingVO and the meeting time. Positions shift when the list changes. The activity calls updateItems with a list, and that list probably contains new objects after a reload, so object identity would lose every draft. The meeting time is what identifies a slot in a time plan, and it is a long, so LongSparseArray from the support library fits without boxing. Two free slots with exactly the same time would share a draft; I expect one slot per time, but that has to be checked against the data.

The text is captured by a TextWatcher attached once in the holder's constructor. Adding one on each bind would stack watchers on a recycled EditText, each writing to a different slot. The single watcher writes to holder.draft, whatever that is now. This makes the order in the bind important: setText itself triggers the watcher, so holder.draft has to point at the new slot first. The other way round, showing the new slot's text would overwrite the previous slot's draft. The watcher is only attached when messageEditText exists, since busy rows probably use a layout without it.

The tap handler also goes through holder.draft instead of a captured object. The comment there says that a recycled row keeps its old click handler when no listener is registered, and a captured draft would then flip a slot that is no longer on that row. The handler inverts messageOpen and lets a helper apply it, and the bind uses the same helper. Opening still makes the field focusable, as now, and that also happens when an open box is restored.

With the same example under the new lines, binding 14:30 finds no draft and creates one with messageOpen false, a null message and position 0. The box is GONE, the field is empty and the spinner stands on its first entry. Binding 10:00 again finds true, "See you at noon" and 3, so the box is visible, the text is back with the cursor at its end, and the spinner is set to index 3.

The spinner position is only restored and recorded in the branch without a table. With a table the place is fixed to MeetingVO.TABLE, so there is nothing to remember. Because recorded indexes always come from the list that same branch offers, a stored index stays in range as long as the list of places is the same, which it probably is for the life of the adapter. The framework reports the restored selection to the listener after layout, and that writes the same index back and sets whereType and where to match it.

Drafts also need an end. Without one, a slot that was invited, became busy and was later freed would come up with an old message. I therefore prune in addItems, before the redraw: a draft is kept only if the new list has a slot at that time whose view type is FREE_ITEM. If 10:00 and 14:30 both have drafts and the reload shows 10:00 taken, only the 14:30 draft remains. I do not drop it at the moment of sending, because a failed invitation is easier to retry with the text still there.

Some limits are deliberate. Drafts live in the adapter, so a new adapter, for example after the activity is recreated, starts empty. Nothing public changes: the calls TimePlanActivity makes, such as updateItems, setHasTable and setOnItemClickListener, keep their signatures. The one visual assumption is that the message box starts hidden in its layout, which the current check for GONE suggests; from now on the bind enforces it.

A test should bind one holder to two free slots in turn: open the box, type text and pick a place on the first, bind the second and expect a closed box and an empty field, then bind the first again and expect all three values back. It should also type on the second slot and confirm that the first is untouched, which pins the ordering of draft and setText. A last case should call updateItems with new objects for the same times, one of them busy, and check that only the free slot's draft survives.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,20 @@
     private int whereType;
     private String where;
     private List<MeetingTypeItem> meetingPlacesItemList;
+    /**
+     * Unsent invitations of the free slots, keyed by meeting time rather than by MeetingVO, so a
+     * reload that brings new objects for the same slots keeps them.
+     */
+    private LongSparseArray<InviteDraft> drafts = new LongSparseArray<>();
+
+    /**
+     * What the user has entered for one free slot; the message is null until the slot is bound.
+     */
+    private static class InviteDraft {
+        boolean messageOpen;
+        String message;
+        int placePosition;
+    }
 
     public interface OnTimeplanItemClickListener {
         void onItemClick(MeetingVO meetingVO);
@@ -129,7 +146,41 @@
         // everything.
         listItem = items;
         Collections.sort(listItem, new TimePlanComparator());
+        discardStaleDrafts();
         notifyDataSetChanged();
+    }
+
+    private void discardStaleDrafts() {
+        // Keeps only drafts whose slot is still free, so a slot that was taken and is freed later
+        // does not come back with an old message.
+        LongSparseArray<InviteDraft> kept = new LongSparseArray<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            long meetingTime = listItem.get(i).getMeetingTimeInMilis();
+            InviteDraft draft = drafts.get(meetingTime);
+            if (draft != null && getItemViewType(i) == FREE_ITEM) {
+                kept.put(meetingTime, draft);
+            }
+        }
+        drafts = kept;
+    }
+
+    private InviteDraft getDraft(MeetingVO meetingVO) {
+        long meetingTime = meetingVO.getMeetingTimeInMilis();
+        InviteDraft draft = drafts.get(meetingTime);
+        if (draft == null) {
+            draft = new InviteDraft();
+            drafts.put(meetingTime, draft);
+        }
+        return draft;
+    }
+
+    private void showMessageLayout(MeetingHolder holder) {
+        if (holder.draft.messageOpen) {
+            holder.messageEditText.setFocusable(true);
+            holder.messageLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.messageLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnTimeplanItemClickListener onTimeplanItemClickListener) {
@@ -169,19 +220,20 @@
         switch (getItemViewType(position)) {
             case FREE_ITEM:
                 initStatusBackground(holder, meetingVO);
+                // The draft is switched before the text is set, because setText fires the holder's
+                // watcher, which would otherwise overwrite the previous slot's draft.
+                holder.draft = getDraft(meetingVO);
+                holder.messageEditText.setText(holder.draft.message);
+                holder.messageEditText.setSelection(holder.messageEditText.length());
+                showMessageLayout(holder);
                 // The row toggle is only wired when a listener is registered; otherwise a recycled
                 // free row keeps whatever click handler it had before.
                 if (onTimeplanItemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (holder.messageLayout.getVisibility() == View.GONE) {
-                                holder.messageEditText.setFocusable(true);
-
-                                holder.messageLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.messageLayout.setVisibility(View.GONE);
-                            }
+                            holder.draft.messageOpen = !holder.draft.messageOpen;
+                            showMessageLayout(holder);
                         }
                     });
                 }
@@ -352,6 +404,8 @@
         EditText messageEditText;
         Button sendInviteBtn;
         Spinner placeSpinner;
+        // Draft of the free slot bound last; stays null in busy rows.
+        InviteDraft draft;
 
         public MeetingHolder(View v) {
             super(v);
@@ -366,6 +420,25 @@
             messageEditText = (EditText) v.findViewById(R.id.message_edit_text);
             sendInviteBtn = (Button) v.findViewById(R.id.send_invite_button);
             placeSpinner = (Spinner) v.findViewById(R.id.place_spinner);
+            // Added once per holder, not per bind, so recycling does not stack up watchers.
+            if (messageEditText != null) {
+                messageEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (draft != null) {
+                            draft.message = s.toString();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -384,9 +457,12 @@
             whereType = MeetingVO.TABLE;
             where = mContext.getResources().getString(R.string.on_table);
         } else {
+            // Puts back the place chosen earlier for this slot; a new draft starts at the first.
+            holder.placeSpinner.setSelection(holder.draft.placePosition);
             holder.placeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    holder.draft.placePosition = i;
                     TimePlanAdapter.this.whereType = meetingPlacesItemList.get(i).getMeetingType();
                     int placesListLength = TimePlanAdapter.this.mContext.getResources().getStringArray(R.array.meeting_place).length;
                     // The index two from the end of meeting_place stores the gps string instead of
